The two response shapes in this file, Interactive and Ptv, each carry a full copy of the same code: the "result" field, equality, hashing and the text form. The copies differ only in the page type and the label in the text form. This makes every fix or tweak a two-place job, and the copies can quietly drift apart. The shared parts should live once on the common base. Parsing of "data" and "result", the typed page getters, equality and hash values, and the text output must stay exactly as they are today.

Today each nested class declares its own `@SerializedName("result") private boolean result`, next to its own typed `productPage` field. Each class then has its own `equals`, `hashCode` and `toString`. Apart from the page type, the bodies match line for line, and the comments already admit it: the Ptv `equals` "mirrors Interactive's", and its `hashCode` uses the "Same fold as Interactive". The base class is empty. The file header says so outright: "The base declares no members". Nothing structural stops the two copies from drifting apart the next time one of them is touched.

I want the shared state and behaviour on `ProductPageResponse`, and only the genuinely different parts left in the subtypes. Those parts are the typed `productPage` field with its `@SerializedName("data")` and the typed getter. Callers depend on the getters returning `ProductPage.Interactive` and `ProductPage.Ptv`, so both stay exactly as they are.

The first idea the code suggests is a type parameter on the base, something like a page-typed response. I rule that out. The rest of the program uses the bare base type: the remote interface returns `Result<? extends ProductPageResponse>`, and the Kotlin implementation returns `Result<ProductPageResponse>`. A generic base would turn the Java use into a raw type, and the Kotlin use would stop compiling without type arguments. The base must stay non-generic.

Instead the base gets a package-private abstract hook, `productPageValue()`, which each subtype implements by returning its own `productPage`. The shared `equals`, `hashCode` and `toString` compare, hash and print through that hook. The hook is package-private because nothing outside this package should need it. The nested subtypes sit in the same package, so they can override it.

The `result` field moves to the base with its `@SerializedName("result")` annotation unchanged. Gson's reflective adapter walks the class hierarchy up to `Object`, so a private field on the superclass is still bound under the same JSON key. The wire format does not change: "data" is still read into the subtype's page and "result" into the boolean. No key name is duplicated across the hierarchy, so Gson finds no field conflict.

The text form needs a label, "Interactive" or "Ptv". Using `getClass().getSimpleName()` would be the shortest route. But on a shrunk or renamed build that text would silently change, and the `toString` output is something a caller could notice. So each subtype passes its label explicitly through a public no-arg constructor calling `super("Interactive")` or `super("Ptv")`. The base stores it in a `private final transient String shapeName`. The `transient` modifier matters: Gson's default exclusion skips transient fields, so the label never leaks into parsing or serialisation. Because the subtype has a no-arg constructor, Gson instantiates through it and the label is always set. The subtypes had an implicit public no-arg constructor before, and the new explicit one is also public. Anything that constructs them directly still compiles.

For equality, the old code used `o instanceof Interactive` and `o instanceof Ptv`. Both subtypes are `final`, so for a non-null argument an `instanceof` check on its own class is the same as `getClass() == o.getClass()`. The base version therefore checks for null first and then compares classes. An Interactive still never equals a Ptv, even with the same result and equal pages. After the class check it compares `result` and then the pages with `Intrinsics.areEqual`, as before. I move the type-check comment to the base and reword it, because the old wording refers to a per-class `instanceof`.

The hash stays the same fold: the page hash plus 31 when `result` is true, and plus nothing when it is false. Take an Interactive whose page hashes to 7 with `result` true. The current lines give 7 + 1 * 31 = 38, and the base version computes `productPageValue().hashCode() + (resultHash * 31)`, also 38. A Ptv whose page hashes to 12 with `result` false gives 12 under both. A null page still throws from `hashCode`, just as `this.productPage.hashCode()` does now. Guarding against that would change behaviour the task does not ask to change.

For the text form, an Interactive with `result` true currently prints "Interactive(result=true, productPage=" followed by the page and a closing parenthesis. The base builder starts from `shapeName`, then appends "(result=", the flag, ", productPage=", the page and ')'. That yields the identical string, and Ptv works the same way with its own label.

I keep the three methods `final` on the base, as they were final on each subtype. Then no future subtype can override half of the contract. The `Intrinsics` import is still used by the base `equals`, and `SerializedName` is still used by both the base and the subtypes, so the imports stay. The header comment has to change: it claims the base declares no members and that each subtype provides its own equality. After this work the base owns `result` and value equality, while each subtype keeps only its typed "data" page.

A test should pin down what must not move. One case parses a JSON body with "data" and "result" into each subtype and checks that the getter and the flag come back. Another checks that two Interactives with equal pages and equal flags are equal and hash alike, for example 38 for a page hash of 7 with `result` true. An Interactive and a Ptv with the same flag and equal-comparing pages must never be equal. The exact `toString` text for both labels is also worth checking. Serialising an instance should show no extra key for the label, which confirms that `transient` keeps it out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Two Gson reply shapes share this abstract base: Interactive and Ptv each read a "data" object
- * into the matching ProductPage subtype and a "result" boolean. The base declares no members, so
- * the caller must pick the concrete subtype when parsing. Each getter returns the page typed to
- * its subtype, and each subtype gives value equality over both fields.
+ * into the matching ProductPage subtype, while the base reads the shared "result" boolean. The
+ * caller must still pick the concrete subtype when parsing. Each getter returns the page typed to
+ * its subtype, and the base gives both subtypes value equality over the result and the page.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -14,26 +14,61 @@
 
 public abstract class ProductPageResponse {
 
+    @SerializedName("result")
+    private boolean result;
+
+    // Names the shape in toString; transient so Gson neither reads nor writes it.
+    private final transient String shapeName;
+
+    ProductPageResponse(String shapeName) {
+        this.shapeName = shapeName;
+    }
+
+    abstract Object productPageValue();
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Both subtypes are final, so matching classes keeps an Interactive from ever equalling a
+        // Ptv, even with the same result and an equal page.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        ProductPageResponse other = (ProductPageResponse) o;
+        return this.result == other.result && Intrinsics.areEqual(productPageValue(), other.productPageValue());
+    }
+
+    @Override
+    public final int hashCode() {
+        int resultHash = 0;
+        if (this.result) {
+            resultHash = 1;
+        }
+        // true counts as 1 and false as 0, so a page hash of 7 with result true gives 7 + 31 =
+        // 38.
+        return productPageValue().hashCode() + (resultHash * 31);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder(this.shapeName);
+        builder.append("(result=");
+        builder.append(this.result);
+        builder.append(", productPage=");
+        builder.append(productPageValue());
+        builder.append(')');
+        return builder.toString();
+    }
+
     public static final class Interactive extends ProductPageResponse {
 
         @SerializedName("data")
         private ProductPage.Interactive productPage;
 
-        @SerializedName("result")
-        private boolean result;
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // An Interactive never equals a Ptv, even with the same result and an equal page,
-            // since the type check comes first.
-            if (!(o instanceof Interactive)) {
-                return false;
-            }
-            Interactive interactive = (Interactive) o;
-            return this.result == interactive.result && Intrinsics.areEqual(this.productPage, interactive.productPage);
+        public Interactive() {
+            super("Interactive");
         }
 
         public final ProductPage.Interactive getProductPage() {
@@ -41,25 +76,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            boolean result = this.result;
-            int resultHash = 0;
-            if (result) {
-                resultHash = 1;
-            }
-            // true counts as 1 and false as 0, so a page hash of 7 with result true gives 7 + 31 =
-            // 38.
-            return this.productPage.hashCode() + (resultHash * 31);
-        }
-
-        @Override
-        public final String toString() {
-            StringBuilder builder = new StringBuilder("Interactive(result=");
-            builder.append(this.result);
-            builder.append(", productPage=");
-            builder.append(this.productPage);
-            builder.append(')');
-            return builder.toString();
+        Object productPageValue() {
+            return this.productPage;
         }
     }
 
@@ -68,21 +86,8 @@
         @SerializedName("data")
         private ProductPage.Ptv productPage;
 
-        @SerializedName("result")
-        private boolean result;
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The type check mirrors Interactive's, so the two shapes never compare equal to each
-            // other.
-            if (!(o instanceof Ptv)) {
-                return false;
-            }
-            Ptv ptv = (Ptv) o;
-            return this.result == ptv.result && Intrinsics.areEqual(this.productPage, ptv.productPage);
+        public Ptv() {
+            super("Ptv");
         }
 
         public final ProductPage.Ptv getProductPage() {
@@ -90,25 +95,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            boolean result = this.result;
-            int resultHash = 0;
-            if (result) {
-                resultHash = 1;
-            }
-            // Same fold as Interactive: the page hash plus 31 when result is true, plus nothing
-            // when false.
-            return this.productPage.hashCode() + (resultHash * 31);
-        }
-
-        @Override
-        public final String toString() {
-            StringBuilder builder = new StringBuilder("Ptv(result=");
-            builder.append(this.result);
-            builder.append(", productPage=");
-            builder.append(this.productPage);
-            builder.append(')');
-            return builder.toString();
+        Object productPageValue() {
+            return this.productPage;
         }
     }
 }
